Once the finished frame bitmap has been requested, moving the alpha, hue or size controls no longer changes anything. The view keeps showing the old frame, and the bitmap it handed out keeps the old look, until a different frame resource is picked. That is confusing while editing. It also means a later export can carry settings the user has already changed. Adjustments made through the setters after the bitmap exists should show at once, both on screen and in the bitmap already returned. Resource changes and everything that happens before the bitmap is built should work as they do now.

Today the view has two drawing modes. Until `getBitmap` runs, `onDraw` paints the frame straight onto the view canvas, using the current `alphaProgress`, `hue` and `sizeProgress` for online resources. Once `getBitmap` has built `cachedBitmap`, `onDraw` only stretches that cache into the destination rect. The three setters just store the value and call `invalidate()`. After the cache exists, that redraw repeats the old image. Only `setRes` drops the cache, and the header comment documents this as a limitation.

An example shows the gap. The defaults are alpha 100, hue 50 and size 80, so the cache is built with paint alpha 255, a 0 degree hue shift and a 0.8 scale. `setAlphaProgress(50)` is then called. Right now the field becomes 50 and the view invalidates, but the screen still shows the 255-alpha cache, and so does any bitmap previously returned. The value 50 only takes effect if `setRes` runs, which drops the cache. With the new behaviour, the cache is repainted in place with paint alpha 127, and the next `onDraw` shows the faded frame.

The obvious fix the code suggests is to have the setters drop the cache the way `setRes` does. I do not want that. `getBitmap` hands out the cache object itself, and the program probably keeps it around. One place reads `framesView.getBitmap()` into a local, and another reads `cachedBitmap` directly and later calls `framesView.cachedBitmap.recycle()` on it. If the setters recycled or nulled the cache, that recycle would hit null, and held references would point at a dead bitmap. Nulling it without recycling would also flip `onDraw` back to direct drawing. Direct drawing resets settings to defaults for non-online resources, which would change behaviour in a way nobody asked for.

So I repaint the existing bitmap in place instead. The object stays the same. `onDraw` keeps taking the cached branch, and anyone holding the returned bitmap sees the new look. `Bitmap.eraseColor(Color.TRANSPARENT)` clears it, and then the same `FrameBitmapUtils.drawFrame` call as in `getBitmap` draws it again on a new `Canvas`. That needs an import of `android.graphics.Color`. I size the redraw from `cachedBitmap.getWidth()` and `getHeight()` rather than the public `width` and `height` fields. Callers assign those fields freely, one of them sets `width = 0`, and `onDraw` itself can overwrite `height`. The cache should keep the dimensions it was created with.

To keep the paint rules in one place, the alpha and hue arithmetic from `getBitmap` moves into a small helper that returns a configured `Paint`. Both `getBitmap` and the repaint use it, so the two can never disagree. The explanatory comment on the mappings moves with it. The 0.8 scale note stays next to the `sizeProgress * 0.01f` argument. The header comment currently says that changes made after `getBitmap` do not show until `setRes`. That becomes false, so I rewrite it to describe the in-place refresh.

Each setter compares the new value with the old one and repaints only when it differs. Calling `setHue(50)` while hue is already 50 therefore costs nothing beyond the `invalidate()` it always did. `invalidate()` is still called unconditionally, as today. The repaint does nothing when there is no cache, when the cache is recycled, or when `drawRes` is null. It also does nothing when the bitmap is not mutable. `cachedBitmap` is a public field, and something assigned from outside might not accept `eraseColor`. Before `getBitmap` runs, nothing changes: the setters store and invalidate, and `onDraw` draws directly as before.

Direct field writes still bypass the refresh. The activity that resets `hue`, `sizeProgress` and `alphaProgress` by assignment gets exactly what it gets now. Its `getBitmap` result is unaffected, because those writes touch no bitmap. Resource changes behave as before, since `setRes` is untouched.

A test should build the cache and call `setAlphaProgress(50)`. It should then check that `getBitmap()` returns the same object as before and that the object's pixels now carry alpha near 127 where the frame is drawn. A second case should check that setting an unchanged value leaves the pixels untouched. A third should show that a setter call before any `getBitmap` still leaves `cachedBitmap` null.

@@ -2,14 +2,16 @@
  * Draws a frame image from a FrameImageRes over an area set by the public width and height fields,
  * tinted by hue, faded by alpha and scaled by size. onDraw draws straight to the canvas until
  * getBitmap builds cachedBitmap, and from then on it only stretches that cache into place. setRes
- * is the only method that drops the cache, because the three setters just request a redraw.
- * Changes made after getBitmap therefore do not show until setRes runs again.
+ * is the only method that drops the cache. When a cache exists, the three setters repaint it in
+ * place whenever their value changes, so later adjustments show both on screen and in the bitmap
+ * already returned by getBitmap. Writing the public fields directly does not repaint the cache.
  */
 package com.sg.quatevel.widget.frame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -46,17 +48,29 @@
 
 
     public void setAlphaProgress(int alphaProgress) {
+        boolean changed = this.alphaProgress != alphaProgress;
         this.alphaProgress = alphaProgress;
+        if (changed) {
+            refreshCachedBitmap();
+        }
         invalidate();
     }
 
     public void setHue(int hue) {
+        boolean changed = this.hue != hue;
         this.hue = hue;
+        if (changed) {
+            refreshCachedBitmap();
+        }
         invalidate();
     }
 
     public void setSizeProgress(int sizeProgress) {
+        boolean changed = this.sizeProgress != sizeProgress;
         this.sizeProgress = sizeProgress;
+        if (changed) {
+            refreshCachedBitmap();
+        }
         invalidate();
     }
 
@@ -81,17 +95,36 @@
                 // 新建一个bitmap并在其上绘制
                 cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(cachedBitmap);
-                Paint paint = new Paint();
-                // An alphaProgress of 100 gives 255 and 50 gives 127. A hue of 50 means no shift,
-                // 100 means +180 degrees and 0 means -180. A sizeProgress of 80 becomes a 0.8
-                // scale.
-                paint.setAlpha(255 * alphaProgress / 100);
-                paint.setColorFilter(ColorFilterGenerator.adjustHue((hue - 50) * 1.0f / 50 * 180));
+                // A sizeProgress of 80 becomes a 0.8 scale.
+                Paint paint = createAdjustedPaint();
                 FrameBitmapUtils.drawFrame(width, height, drawRes, canvas, paint, sizeProgress * 0.01f);
             }
 
         }
         return cachedBitmap;
+    }
+
+    private Paint createAdjustedPaint() {
+        Paint paint = new Paint();
+        // An alphaProgress of 100 gives 255 and 50 gives 127. A hue of 50 means no shift,
+        // 100 means +180 degrees and 0 means -180.
+        paint.setAlpha(255 * alphaProgress / 100);
+        paint.setColorFilter(ColorFilterGenerator.adjustHue((hue - 50) * 1.0f / 50 * 180));
+        return paint;
+    }
+
+    // Repaints an existing cache in place with the current settings. The bitmap object stays the
+    // same, so a bitmap already handed out by getBitmap shows the new settings too.
+    private void refreshCachedBitmap() {
+        if (cachedBitmap == null || cachedBitmap.isRecycled() || !cachedBitmap.isMutable()
+                || drawRes == null) {
+            return;
+        }
+        cachedBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(cachedBitmap);
+        // A sizeProgress of 80 becomes a 0.8 scale.
+        FrameBitmapUtils.drawFrame(cachedBitmap.getWidth(), cachedBitmap.getHeight(), drawRes, canvas,
+                createAdjustedPaint(), sizeProgress * 0.01f);
     }
 
     public FrameImageRes getCurrentRes() {
